The green scan line on the barcode scan screen only behaves correctly if the scanner frame never moves. Its sweep range is measured once, just after the screen first lays out. After a rotation or a window resize, the line keeps sweeping the old range and can run outside the frame. If the screen is paused before that first measurement happens, the line starts moving while the activity is in the background. The line should always sweep exactly the frame's current height, should run only while the screen is in the foreground, and should stop cleanly when the screen is destroyed.

Right now `startScanLineAnimation` posts a runnable to `mScannerFrame`. The runnable builds a `ValueAnimator` from the frame's `getTop()` to `getBottom()` minus the scan line's height, and starts it straight away. That range is read exactly once. Nothing ever reads it again, so the animator keeps the numbers from the first layout for the rest of the activity's life.

This breaks as soon as the frame moves or changes size. Take a frame whose top is 100 px and bottom is 900 px, with a 4 px line. Today the animator sweeps 100 to 896. Suppose that after a resize in multi-window mode the frame's top is 50 and its bottom is 500. The animator still sweeps 100 to 896, so for most of every cycle the line sits below the frame's new bottom edge. A configuration change the activity handles itself, or any layout that shrinks the frame, causes the same mismatch. A full recreation happens to work only because `onCreate` runs again.

The second weakness is timing. The posted runnable calls `start()` without any check, whatever lifecycle state the activity is in. `onPause` cancels the animator only when it already exists. If the activity is paused between `onCreate` and the moment the posted runnable runs, `onPause` finds `null` and does nothing. The runnable then starts an infinite animation on a screen that is not in front, and it keeps running until the next resume or destroy. The comment in `onResume` describes the null case on first resume, but not this case.

Teardown has a smaller gap too. `onDestroy` cancels the animator, but the animator keeps its update listener, and that listener holds `binding`. Any hook I add to the views would stay registered as well.

One fix the code itself suggests is to post the measurement again from `onResume`. That would not cover a layout change while the screen is in front, and it would also rebuild the animator on every resume when nothing has changed. What I actually need is the moment the bounds change, and Android reports that through `View.OnLayoutChangeListener`. So I will register one listener on `mScannerFrame` and the same listener on `mScanLine`. The line's height is part of the end value, so a change in the line's height must also trigger a rebuild. The listener rebuilds the animator only when the vertical bounds differ from the old ones, meaning `top != oldTop` or `bottom != oldBottom`. A purely horizontal change does not affect the sweep. On the very first layout the old values are all zero, so the first pass always triggers a build. Registering in `setupCustomScanLine`, which runs inside `onCreate` before the first layout, means the listener cannot miss that pass. That makes the `post` unnecessary.

The old runnable turns into a method that rebuilds the animator. First it reads `getTop()` of the frame and `getBottom()` of the frame minus `getHeight()` of the line, as before. Then it detaches the update listeners from any previous animator, cancels it, clears the field and parks the line at the new top with `setY`. Parking matters: after a cancel the line would otherwise stay wherever the old sweep left it, possibly outside the new frame. In the resize example above, the new animator sweeps 50 to 496, which keeps the 4 px line fully inside a frame that ends at 500. Duration, infinite repeat, reverse mode and the accelerate-decelerate interpolator all stay exactly as they are now. The down-and-up sweep therefore still takes 1500 ms each way.

One new edge case appears: the frame may be shorter than the line, or not yet sized. Then the end value is less than or equal to the start. Today `ofInt` would animate a negative range and push the line above the frame's top. With the rebuild, when `end <= start` the line simply stays parked at the top and no animator is created. The pause and resume paths already tolerate a null animator, so they need nothing more for this case.

For the lifecycle I add a boolean field, `scanLineActive`. It is set to true at the start of the animator handling in `onResume` and to false in `onPause`, right before the cancel. The rebuild starts the new animator only when that flag is true. In the paused-before-layout case, the first layout now builds the animator and leaves it idle, and the next `onResume` starts it. Likewise, a rebuild triggered while the screen is in front starts immediately, so a rotation handled in place does not leave the line frozen.

`onResume` changes a little as well. Its existing check, `scanLineAnimator != null`, is combined with `!scanLineAnimator.isStarted()`. The common case is the first resume, which usually comes before the first layout, so the animator is still null and the layout callback starts it later because the flag is already true. Even if a layout pass happened to land between setting the flag and the null check, the guard stops the second start from jumping the line back to the top. The comment above this block says the animator exists only after the posted runnable has run. That will no longer be true, so I rewrite it to talk about the first layout pass and the layout callback.

`onPause` keeps its `capture.onPause()` and barcode view `pause()` calls exactly as they are. It only gains the flag reset before the existing cancel. Cancelling, rather than using the animator's own pause, keeps the present behaviour: each resume restarts the sweep from the top. I also avoid relying on an API level I cannot confirm for the project.

`onDestroy` keeps `capture.onDestroy()` and then does the full teardown. It removes the layout listener from both views, removes the animator's update listeners, cancels it and clears the field. After that, a late layout pass on a destroyed activity cannot build a new animator, and the animator no longer keeps `binding` reachable through its listener.

The listener itself is a `final` field holding a lambda with the nine-argument `onLayoutChange` signature. It is a field rather than an inline lambda so that the same instance can be added to two views and later removed from both. That requires importing `android.view.View`, next to the existing `KeyEvent` import. The two registration lines in `setupCustomScanLine` replace the old call to start the animation, and I give them a comment in the same Chinese style as the surrounding comments. The duplicate `setLaserVisibility(false)` call and the colour setup stay as they are. Nothing changes that a caller relies on: the class name, its `CaptureManager` wiring and its key handling are unchanged. `Utils` still passes the class to `setCaptureActivity`, and the existing test still resolves the intent's component to this class name.

A Robolectric test should pin down the new behaviour. After driving the activity to resumed and running a layout pass, the animator should be running over the frame's top and bottom minus the line's height. After the frame's bounds change and layout runs again, the animator's values should match the new bounds and the line's `getY()` should lie inside them. A test that pauses before the first layout should find the animator created but not started, and started after resume. A frame shorter than the line should leave the animator null and the line at the frame's top. After destroy, a further layout pass should leave the animator null.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +26,16 @@
     private CaptureManager capture;
     private ActivityCustomCaptureLayoutBindingImpl binding;
     private ValueAnimator scanLineAnimator;
+    // True between onResume and onPause; the scan line only moves while the screen is in front.
+    private boolean scanLineActive;
+    // Rebuilds the sweep whenever the frame or the line changes its vertical bounds, for example
+    // after a rotation or a resize in multi-window mode.
+    private final View.OnLayoutChangeListener scanLineLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (top != oldTop || bottom != oldBottom) {
+                    rebuildScanLineAnimation();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,35 +62,45 @@
         // 设置激光线颜色（示例：绿色）
         binding.mScanLine.setBackgroundColor(Color.parseColor("#FF00FF00"));
 
-        // 启动动画
-        startScanLineAnimation();
+        // 在扫描框或扫描线布局变化时重建动画（首次布局也会触发）
+        binding.mScannerFrame.addOnLayoutChangeListener(scanLineLayoutListener);
+        binding.mScanLine.addOnLayoutChangeListener(scanLineLayoutListener);
     }
 
-    private void startScanLineAnimation() {
-        // Posting waits for layout to finish, because inside onCreate the frame's top and bottom
-        // are not yet measured. Ending at bottom minus the line's height keeps the whole line
-        // inside the frame.
-        binding.mScannerFrame.post(new Runnable() {
-            @Override
-            public void run() {
-                scanLineAnimator = ValueAnimator.ofInt(
-                        binding.mScannerFrame.getTop(),
-                        binding.mScannerFrame.getBottom() - binding.mScanLine.getHeight()
-                );
-                scanLineAnimator.setDuration(1500);
-                // With INFINITE repeats in REVERSE mode, the line sweeps down in 1500 ms and back
-                // up in 1500 ms, looping until it is cancelled.
-                scanLineAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                scanLineAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                scanLineAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+    private void rebuildScanLineAnimation() {
+        // Runs from layout callbacks, so the frame's top and bottom are measured by now. Ending at
+        // bottom minus the line's height keeps the whole line inside the frame.
+        int start = binding.mScannerFrame.getTop();
+        int end = binding.mScannerFrame.getBottom() - binding.mScanLine.getHeight();
 
-                scanLineAnimator.addUpdateListener(animation -> {
-                    int animatedValue = (int) animation.getAnimatedValue();
-                    binding.mScanLine.setY(animatedValue);
-                });
-                scanLineAnimator.start();
-            }
+        if (scanLineAnimator != null) {
+            scanLineAnimator.removeAllUpdateListeners();
+            scanLineAnimator.cancel();
+            scanLineAnimator = null;
+        }
+        // Park the line at the new top so a cancelled sweep never leaves it outside the frame.
+        binding.mScanLine.setY(start);
+        if (end <= start) {
+            // The frame is too short for the line to travel, so the line stays at the top.
+            return;
+        }
+
+        scanLineAnimator = ValueAnimator.ofInt(start, end);
+        scanLineAnimator.setDuration(1500);
+        // With INFINITE repeats in REVERSE mode, the line sweeps down in 1500 ms and back
+        // up in 1500 ms, looping until it is cancelled.
+        scanLineAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scanLineAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        scanLineAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        scanLineAnimator.addUpdateListener(animation -> {
+            int animatedValue = (int) animation.getAnimatedValue();
+            binding.mScanLine.setY(animatedValue);
         });
+        // A rebuild while paused only prepares the animator; onResume starts it.
+        if (scanLineActive) {
+            scanLineAnimator.start();
+        }
     }
 
     @Override
@@ -87,10 +108,11 @@
         super.onResume();
         capture.onResume();
         binding.mdbvCustom.getBarcodeView().resume();
-        // The animator exists only after the posted runnable has run, so on the first resume it
-        // can still be null and this step is skipped. Later resumes restart it after the cancel in
-        // onPause.
-        if (scanLineAnimator != null) {
+        scanLineActive = true;
+        // The animator exists only after the first layout pass, so on the first resume it can
+        // still be null; the layout callback starts it once it is built. Later resumes restart it
+        // after the cancel in onPause.
+        if (scanLineAnimator != null && !scanLineAnimator.isStarted()) {
             scanLineAnimator.start();
         }
     }
@@ -100,6 +122,7 @@
         super.onPause();
         capture.onPause();
         binding.mdbvCustom.getBarcodeView().pause();
+        scanLineActive = false;
         if (scanLineAnimator != null) {
             scanLineAnimator.cancel();
         }
@@ -109,8 +132,12 @@
     protected void onDestroy() {
         super.onDestroy();
         capture.onDestroy();
+        binding.mScannerFrame.removeOnLayoutChangeListener(scanLineLayoutListener);
+        binding.mScanLine.removeOnLayoutChangeListener(scanLineLayoutListener);
         if (scanLineAnimator != null) {
+            scanLineAnimator.removeAllUpdateListeners();
             scanLineAnimator.cancel();
+            scanLineAnimator = null;
         }
     }
 
